On the works screen, the red point that marks a tab with new works only turns on in one startup case: no tab was requested and both audio and video works are waiting. If the screen opens on a requested tab, or new works turn up while it is open or in the background, the other tab shows nothing and the user has no hint to look there.

Whichever tab is not selected should carry its red point whenever it has new works waiting, both on opening and within a few seconds while the screen is in front. Selecting a tab should still clear its own mark.

The screen has two tabs, audio at index 0 and video at index 1, and each has a red point view. AppState holds one flag per tab: selectTab clears active for audio and locked for video. So the information about waiting works is already there. What falls short is how seldom it reaches the screen.

Hiding is handled well. selectTab sets the chosen tab's red point to GONE and resets its flag, even when that tab is already current. Showing is the weak side. The setVisibility(View.VISIBLE) call on a red point sits in onViewCreated, inside the locVideo == -1 check, inside the branch where isActive() is true, and then only if isLocked() is true as well. It concerns the video red point alone; nothing there ever turns the audio one on.

Take an opening with locVideo at 0, active false and locked true. The block in onViewCreated is skipped because locVideo is not -1. When selectTab(0) runs, it hides the audio red point, sets active to false, finds currentIndex already at 0 and returns. locked is still true, yet nothing has touched the video red point, so the user sees an audio list and no sign of the waiting video.

The second gap is time. Even in the case that works, the flags are read once while the view is being built, and onResume does nothing beyond calling super. If the user is on the video tab and active becomes true afterwards, the audio tab stays unmarked for as long as this view lives, including after a trip to another screen and back.

I want one rule in one place: a tab's red point is visible exactly when the tab is not selected and its flag is set. That becomes updateRedPoints, which walks both indexes and sets each view to VISIBLE or GONE. Since it always writes both, it does not depend on what was displayed before, and calling it twice in a row is harmless.

To let that loop treat both tabs alike, I turn the two separate view fields into an array indexed by tab, the way tabTitles and tabIndicators already are. Two small helpers map an index to its flag: hasNewWorks reads through isActive() and isLocked(), as onViewCreated does, and markTabSeen resets active or locked, with the same assignments selectTab makes now.

selectTab then needs the rule on both of its exits. The early return for an already current tab matters most, because it is the path the first selectTab(0) takes; without a refresh there, the opening case above would have to wait for a later check. On the full path the refresh has to come after currentIndex has moved, so I put it at the very end, once the titles and indicators are restyled.

With that in place the nested isLocked() check in onViewCreated is redundant. selectTab(0) clears active, returns early, and on its way out marks video if locked is set. The visible result for both flags true is what it is today: audio selected, video marked. The case with locked alone still goes to selectTab(1), and then neither tab is marked.

For works that arrive later, the obvious minimum is to refresh in onResume. That covers coming back from another screen but not a user who simply stays on the list while something finishes, which is probably the commonest moment for it. A callback from AppState would be neater, but I only know its flags and their getters here, and adding a listener mechanism there reaches well beyond this screen. So I repeat the check every 3000 ms while the fragment is resumed, and onPause removes the pending callback. The getters are probably plain field reads, so the cost is negligible.

I give this its own Handler instead of borrowing toastHandler. That one is protected and its comment says it exists for delayed toasts, so mixing a repeating task into it would make the comment false and let a subclass that clears it stop the red points by accident. Both handlers run on the main thread, so a check cannot fall between the pager move and the currentIndex assignment in selectTab.

One case needs a deliberate choice: the flag of the tab the user is already looking at becomes true. I do not put a mark on the selected tab, and I do not reset the flag in the background either, because I have no proof that the list on screen has picked up the new item. If the user then moves to the other tab, the one just left shows its red point until it is selected again. That errs towards a reminder too many rather than a lost one.

Resetting the flag from the repeating check would also be risky for the rest of the app. Other screens may read active and locked for badges of their own, which still has to be checked, and a fragment can be resumed without being the page in front. Keeping the reset tied to selectTab means the flags change only when they change today, and the new check is purely a reader.

Following the second example through: currentIndex is 1, both flags are false, and active turns true. At present the audio red point stays as it was. With the check running, the next pass finds index 0 unselected with its flag set and shows it, at most about three seconds later. A tap on audio calls selectTab(0), which resets active and moves currentIndex to 0; the closing refresh finds locked false and leaves both hidden. MyWorksActivity calls refreshCurrentWorks and creates the fragment by class name, and neither is affected, as no public method changes.

A test should pin the rule over the combinations: for each selected index and each pair of flag values, only the unselected tab with a set flag is visible. It should also cover opening on audio with locked true, opening with no requested tab and both flags true, a flag set after resume appearing once the handler has advanced by the interval, and no further passes after onPause. Finally, a repeated tap on the current tab should reset its own flag and leave the other tab's mark standing.

@@ -5,7 +5,8 @@
  * preselect a tab from AppState flags. onActivityCreated then calls onLoadData, which selects the
  * tab given by loc_video and, unless from_type is 10, resends cached offline synthesis results.
  * Tab clicks and page swipes both go through selectTab, which clears red points and flags, leaves
- * selection mode in both children and recolours the titles.
+ * selection mode in both children and recolours the titles. While the fragment is resumed, the
+ * red point of the tab that is not selected follows its AppState flag.
  */
 package com.iflytek.uvoice.user;
 
@@ -63,8 +64,10 @@
 	private View tabLayout;
 	private TextView[] tabTitles = new TextView[2];
 	private View[] tabIndicators = new View[2];
-	private View videoRedPoint;
-	private View audioRedPoint;
+	/**
+	 * Red points marking new works, in the same order as tabTitles: audio at 0 and video at 1.
+	 */
+	private View[] tabRedPoints = new View[2];
 	/**
 	 * Starts at 0, matching the pager's first page.
 	 */
@@ -77,21 +80,37 @@
 
 	// 用于延迟显示toast的handler
 	protected final Handler toastHandler = new Handler();
+
+	/**
+	 * Milliseconds between two checks for new works while the fragment is resumed.
+	 */
+	private static final int RED_POINT_CHECK_INTERVAL = 3000;
+
+	// 用于定时检查新作品红点的handler
+	private final Handler redPointHandler = new Handler();
+
+	/**
+	 * Started in onResume and stopped in onPause. It only reads the AppState flags; they are
+	 * reset by selectTab alone.
+	 */
+	private final Runnable redPointTask = new Runnable() {
+		@Override
+		public void run() {
+			updateRedPoints();
+			redPointHandler.postDelayed(this, RED_POINT_CHECK_INTERVAL);
+		}
+	};
 
 	private void selectTab(int index) {
 		// The red point and AppState flag for the chosen tab are cleared even when that tab is
 		// already current. That is why selectTab(0) at startup still clears active although
 		// currentIndex is 0.
-		if (index == 1) {
-			this.videoRedPoint.setVisibility(View.GONE);
-			AppState.getInstance().locked = false;
-		} else if (index == 0) {
-			this.audioRedPoint.setVisibility(View.GONE);
-			AppState.getInstance().active = false;
-		}
+		markTabSeen(index);
 		// An already current tab needs no pager move or restyle, so the first selectTab(0) stops
-		// here and keeps the layout's initial indicator state.
+		// here and keeps the layout's initial indicator state. The other tab may still have new
+		// works to point out.
 		if (currentIndex == index) {
+			updateRedPoints();
 			return;
 		}
 		((AudioWorksFragment) fragments.get(0)).exitSelectMode();
@@ -114,6 +133,42 @@
 						R.color.gray));
 			}
 
+		}
+		// Must follow the currentIndex change, as the selected tab never carries a red point.
+		updateRedPoints();
+	}
+
+	// 清除指定tab的新作品标记
+	private void markTabSeen(int index) {
+		if (index == 1) {
+			AppState.getInstance().locked = false;
+		} else if (index == 0) {
+			AppState.getInstance().active = false;
+		}
+	}
+
+	// 检查指定tab是否有未查看的新作品
+	private boolean hasNewWorks(int index) {
+		if (index == 1) {
+			return AppState.getInstance().isLocked();
+		} else if (index == 0) {
+			return AppState.getInstance().isActive();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the red point on a tab that has new works and is not selected, and hides it
+	 * otherwise. A flag set for the selected tab is left as it is, so that tab gets its red point
+	 * once the user moves away without having selected it again.
+	 */
+	private void updateRedPoints() {
+		for (int i = 0; i < 2; i++) {
+			if (i != currentIndex && hasNewWorks(i)) {
+				tabRedPoints[i].setVisibility(View.VISIBLE);
+			} else {
+				tabRedPoints[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -249,6 +304,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Checks at once, for works that arrived while the screen was away, and then repeatedly.
+		redPointTask.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		redPointHandler.removeCallbacks(redPointTask);
 	}
 
 	@Override
@@ -257,8 +320,8 @@
 		tabLayout = view.findViewById(R.id.ll_tab);
 		viewPager = (NoScrollViewPager) view
 				.findViewById(R.id.viewpager_works);
-		videoRedPoint = view.findViewById(R.id.iv_video_redpoint);
-		audioRedPoint = view.findViewById(R.id.iv_audio_redpoint);
+		tabRedPoints[0] = view.findViewById(R.id.iv_audio_redpoint);
+		tabRedPoints[1] = view.findViewById(R.id.iv_video_redpoint);
 		tabTitles[0] = (TextView) view.findViewById(R.id.tv_audio);
 		tabTitles[1] = (TextView) view.findViewById(R.id.tv_video);
 
@@ -277,10 +340,7 @@
 		if (locVideo == -1) {
 			if (AppState.getInstance().isActive()) {
 				selectTab(0);
-				if (AppState.getInstance().isLocked()) {
-					// 新视频
-					this.videoRedPoint.setVisibility(View.VISIBLE);
-				}
+				// 如有新视频，selectTab会显示视频tab的红点
 			} else if (AppState.getInstance().isLocked()) {
 				selectTab(1);
 			}
